In the wish list, the basket and compare icons of a row are worked out when the row is filled and otherwise change only when they are tapped. If the user opens the cart or comparison screen, removes something there and comes back, the rows can still show the old icons, and a tap then does the opposite of what the icon promises. The icons should match the current cart and comparison contents whenever the user returns to the wish list or scrolls a row back into view, without redrawing whole rows and without the screen hosting the list having to do anything.

The row icons are a copy of something the adapter does not own. During a bind, the basket drawable is picked from isCartContainsOffer and the compare drawable from isInComparison, both asked of the shared goods manager. After that, the only other places that touch the two drawables are the tap handlers, which switch to the filled basket or the active compare icon once something is added. Nothing in the adapter ever switches an icon back, short of another bind.

That matters because the same row is the way out to the screens where this state changes. A tap on a filled basket goes to showCartActivity, and a tap on an active compare icon can open the comparison. If the user empties the cart there and presses back, the wish list is still laid out with the same views, and no bind is due merely because the window is in front again. The present comment in the basket handler even admits the gap: the cart is checked again at tap time because the icon was set at bind time.

The tap check makes the action correct but the picture wrong. Take goods with id 15 that are in the cart and not in comparison when the row is bound: the basket shows ic_basket_mini. The user opens the cart, removes them and returns. Under the present lines the icon is still ic_basket_mini, so it suggests that a tap opens the cart, yet isCartContainsOffer(15) is now false and the tap adds the goods again.

The simplest cure would be for the host to call setItems again on return, or to have a public refresh method for it to call. I know the wish list fragment feeds the adapter through setItems and removeItem, and checks getItemCount. Leaning on it would spread the duty over two classes and would do nothing until the fragment learned of it. A full notifyDataSetChanged would also rebind photo, title, rating and price just to correct two small drawables. I prefer that the adapter, which draws the icons, also keeps them right.

So I need a signal that the user is back, and window focus is the one a view can get by itself. Another activity on top takes focus away and returning gives it back; the same goes for a dialog. The adapter learns of its RecyclerView in onAttachedToRecyclerView, so a small watcher per RecyclerView can start there and stop in onDetachedFromRecyclerView. I keep the watchers in a map keyed by RecyclerView, because one adapter may legally serve more than one.

The place where the focus listener is registered needs care. A ViewTreeObserver belongs to the window once the view is attached, so a listener added to it outlives the list if the fragment's view is destroyed while the activity lives on, and onDetachedFromRecyclerView is not called in that case. The watcher therefore listens for the RecyclerView's own attach and detach, adds the focus listener on the first and removes it on the second. If the RecyclerView is already attached when the adapter is set, start registers at once, since no attach event will follow.

To know whether a row is out of date I let the holder remember the goods it was bound to and the state its icons show. The state is two flags in an int, 1 for the cart and 2 for comparison. readState asks the goods manager, showState draws both icons and records the flags, and refreshState compares the two and draws only on a difference. For id 15 above, the row is bound with state 1; on return readState gives 0, which differs, and the basket becomes ic_basket_empty_mini while nothing in the row beyond the two icons is touched.

A second example covers the other icon. Goods that are both in the cart and in comparison are bound with state 3, so the basket is filled and the compare icon is ic_compare_active_mini. If the user takes them out of comparison and returns, the present lines leave the active icon in place. The new reading is 1, so the compare icon turns into ic_compare_mini and the basket is drawn filled again, which looks the same as before.

Focus alone reaches only the rows that are children of the RecyclerView at that moment. A row that has just been scrolled out can sit in the RecyclerView's small view cache and come back without a bind, still carrying its old icons. onViewAttachedToWindow is called when such a row returns, so it runs the same comparison there. The price is that a freshly bound row is read twice in quick succession, once by the bind and once on attach; the second reading normally finds no difference and draws nothing.

I considered notifyItemRangeChanged with a payload, which would let the framework find the rows. It needs a second bind override, and it drops cached rows so that they go through a full bind including the photo. Going over the children directly does less, and it raises no adapter notification that could collide with a layout in progress.

The tap handlers have to go through the same path, otherwise the remembered flags would lag behind the drawable. After onToCartClick the basket handler shows the holder's recorded state with the cart flag added, and the compare handler does likewise with its own flag. I build on the recorded state rather than a fresh reading so that adding to comparison does not disturb a basket filled a moment earlier. The shake animations and the analytics calls stay where they are.

The early fill of the basket gains something from this. It happens without waiting for the host, so if the host shows a dialog and the user backs out, the icon stays filled today; with the recheck it returns to empty when the dialog closes. The reverse risk is a cart write that finishes only after focus has come back, in which case the basket would look empty until the next recheck. I expect the goods manager updates its own cart promptly, but that still has to be checked.

One other thing to check is the app's minimum Android version, because the window focus listener on ViewTreeObserver exists from API level 18. The attachment check is safe on its own, since RecyclerView supplies isAttachedToWindow itself. The constructor, the listener interface, setItems and removeItem keep their signatures, so the fragment needs no change. The basket's visibility still depends on isBuyAvailable and is still set during the bind only, as it follows from the goods and not from the cart.

A test should bind a row while the manager reports the goods in the cart, change the answer, deliver a focus gain and expect the empty basket. The same belongs to comparison, and to a row that is detached and attached again without a bind. It is also worth pinning down that losing focus changes nothing, that an unchanged state sets no drawable, and that once the RecyclerView leaves its window, a later focus event no longer reaches the adapter.

@@ -5,7 +5,9 @@
  * the product, the basket adds to the cart or opens it, the compare icon adds to or opens
  * comparison, and the overflow menu offers move and delete. Adding to cart, moving and deleting
  * are delegated to the OnClickListener given at construction, while the caller changes contents
- * through setItems and removeItem.
+ * through setItems and removeItem. Between binds the basket and compare icons are rechecked when
+ * the window gains focus and when a row scrolls back in, so they follow changes made on other
+ * screens.
  */
 package ua.com.eldera.shop.ui.wishlist;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +30,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.com.eldera.shop.App;
 import ua.com.eldera.shop.R;
@@ -63,6 +68,16 @@
         @BindView(R.id.iv_menu) ImageView vMenu;
         @BindView(R.id.iv_compare) ImageView vCompare;
 
+        /**
+         * The goods this row was last bound to.
+         */
+        private Goods mGoods;
+
+        /**
+         * The STATE_ flags that the basket and compare icons show at the moment.
+         */
+        private int mShownState;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -83,6 +98,17 @@
      * build the popup and show toasts.
      */
     private Context mContext;
+
+    /**
+     * Flags of a row's icon state: goods in the cart, goods in comparison.
+     */
+    private static final int STATE_IN_CART = 1;
+    private static final int STATE_IN_COMPARISON = 2;
+
+    /**
+     * One watcher for each RecyclerView that currently shows this adapter.
+     */
+    private final Map<RecyclerView, FocusWatcher> mWatchers = new HashMap<>();
 
     public WishListAdapter(int viewType, OnClickListener listener) {
         mViewType = viewType;
@@ -111,6 +137,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        FocusWatcher watcher = new FocusWatcher(recyclerView);
+        mWatchers.put(recyclerView, watcher);
+        watcher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        FocusWatcher watcher = mWatchers.remove(recyclerView);
+        if (watcher != null) {
+            watcher.stop();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row scrolled out only a moment ago can come back from the view cache without a new
+        // bind, so its icons are compared with the current state here.
+        refreshState(holder);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Goods currentOffer = mItems.get(position);
         holder.vPhoto.loadResizeImage(currentOffer.getImage());
@@ -141,10 +192,11 @@
         // are reused.
         holder.vSeller.setText(currentOffer.getSeller() == null ? "" : App.getInstance().getString(R.string.cart_seller, currentOffer.getSeller().getTitle()));
         holder.vPriceView.bindData(currentOffer);
-        // Filled basket icon when this offer is already in the cart, empty otherwise; INVISIBLE
-        // rather than GONE keeps the icon's space when the goods cannot be bought, so rows stay
-        // aligned.
-        holder.vCart.setImageResource(App.getInstance().getGoodsManager().isCartContainsOffer(currentOffer.getId()) ? R.drawable.ic_basket_mini : R.drawable.ic_basket_empty_mini);
+        // The holder remembers its goods so that the icons can be rechecked without a new bind.
+        holder.mGoods = currentOffer;
+        showState(holder, readState(currentOffer));
+        // INVISIBLE rather than GONE keeps the basket's space when the goods cannot be bought, so
+        // rows stay aligned.
         holder.vCart.setVisibility(GoodsManager.isBuyAvailable(currentOffer) ? View.VISIBLE : View.INVISIBLE);
 
         // Handlers are attached on every bind and capture this row's goods.
@@ -158,7 +210,8 @@
         holder.vCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cart state is checked again at tap time, because the icon was set at bind time.
+                // Cart state is checked again at tap time, because the icon can still lag behind a
+                // change made while this window keeps the focus.
                 if (App.getInstance().getGoodsManager().isCartContainsOffer(currentOffer.getId())) {
                     App.ACTIVITY_MEDIATOR.showCartActivity(mContext);
                 } else {
@@ -167,14 +220,12 @@
                     // icon then switches to filled without waiting for the host.
                     mListener.onToCartClick(mItems.get(holder.getAdapterPosition()));
                     holder.vCart.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.milkshake));
-                    holder.vCart.setImageResource(R.drawable.ic_basket_mini);
+                    showState(holder, holder.mShownState | STATE_IN_CART);
                     GtmManager.getInstance().sendEventWishlistsBuyButtonClick(currentOffer);
                 }
             }
         });
 
-        // Active compare icon when the goods are already in comparison.
-        holder.vCompare.setImageResource(App.getInstance().getGoodsManager().isInComparison(currentOffer) ? R.drawable.ic_compare_active_mini : R.drawable.ic_compare_mini);
         holder.vCompare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,7 +247,7 @@
                     App.getInstance().getGoodsManager().addItemToComparison(currentOffer);
                     GtmManager.getInstance().sendEventCompareItemAdd(currentOffer, "wishlist");
                     holder.vCompare.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.milkshake));
-                    holder.vCompare.setImageResource(R.drawable.ic_compare_active_mini);
+                    showState(holder, holder.mShownState | STATE_IN_COMPARISON);
                 } else {
                     Toast toast = Toast.makeText(mContext, String.format(mContext.getString(R.string.comparison_over_limit_goods), 10), Toast.LENGTH_LONG);
                     toast.show();
@@ -263,4 +314,88 @@
         }
     }
 
+    /**
+     * Asks the goods manager for the current cart and comparison state of the goods.
+     */
+    private int readState(Goods goods) {
+        int state = 0;
+        if (App.getInstance().getGoodsManager().isCartContainsOffer(goods.getId())) {
+            state |= STATE_IN_CART;
+        }
+        if (App.getInstance().getGoodsManager().isInComparison(goods)) {
+            state |= STATE_IN_COMPARISON;
+        }
+        return state;
+    }
+
+    /**
+     * Draws the filled or empty basket and the active or plain compare icon, and records in the
+     * holder what is now shown.
+     */
+    private void showState(ViewHolder holder, int state) {
+        holder.vCart.setImageResource((state & STATE_IN_CART) != 0 ? R.drawable.ic_basket_mini : R.drawable.ic_basket_empty_mini);
+        holder.vCompare.setImageResource((state & STATE_IN_COMPARISON) != 0 ? R.drawable.ic_compare_active_mini : R.drawable.ic_compare_mini);
+        holder.mShownState = state;
+    }
+
+    /**
+     * Redraws the icons of a bound row, but only when they no longer match the current state.
+     */
+    private void refreshState(ViewHolder holder) {
+        int state = readState(holder.mGoods);
+        if (state != holder.mShownState) {
+            showState(holder, state);
+        }
+    }
+
+    /**
+     * Rechecks the icons of one RecyclerView's rows each time its window gains focus, which
+     * happens when the user comes back from the cart or comparison screen.
+     */
+    private class FocusWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final RecyclerView mRecyclerView;
+
+        FocusWatcher(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        void start() {
+            mRecyclerView.addOnAttachStateChangeListener(this);
+            // No attach event follows when the view is in its window already.
+            if (mRecyclerView.isAttachedToWindow()) {
+                onViewAttachedToWindow(mRecyclerView);
+            }
+        }
+
+        void stop() {
+            mRecyclerView.removeOnAttachStateChangeListener(this);
+            if (mRecyclerView.isAttachedToWindow()) {
+                onViewDetachedFromWindow(mRecyclerView);
+            }
+        }
+
+        // The observer belongs to the whole window and can outlive the list, so the focus listener
+        // is registered only while the list is attached.
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                refreshState((ViewHolder) mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i)));
+            }
+        }
+    }
+
 }
